The native layer already has a face-search routine that looks for one face among a set of faces, but Java callers cannot reach it. The only way to use it would be to bypass the wrapper class. Add a public entry point for it, so the app can search a list of faces for a given face. It should follow the conventions the clustering call already uses.

The class declares nativeSearchFaceByFace, which takes an array of face handles, the handle of a source face, and two int arrays named size_array and confidence_array. No public method calls it. Every other native routine has a static wrapper that forwards to it, unwrapping any FaceData objects with nativeInstance() and returning the result. This one is unreachable from outside the class, so the search capability the native library offers is dead weight on the Java side.

The nearest model is calculateFaceCluster. It also takes an ArrayList<FaceData>, returns false for an empty list without touching native code, and builds a long[] of handles in list order. The search wrapper needs exactly that array. I do not want a second copy of the loop, so I move it into a small private helper that both methods call. The alternative would be to make callers build the long[] themselves, but no public method here exposes raw handles, and I do not want to start now.

The new method takes the list, the source FaceData and the two int arrays. The arrays go straight through, just as CheekShape passes its int array. They are probably filled by the native side, but I do not check their lengths, in keeping with how the class treats arrays elsewhere. The guards are an empty list and a null source face, and either one returns false with no native call. cropFaceImage returns early on null FaceData in the same way, and a null source handle would otherwise throw when nativeInstance() is called on it. A null list still throws at size(), matching calculateFaceCluster's stated behaviour. I keep that comment accurate and add a similar one to the new method.

calculateFaceCluster must behave exactly as before. For a list of two faces with handles h0 and h1, it currently passes the array [h0, h1] to nativeCalculateFaceCluster. With the helper it passes the same array in the same order. An empty list still returns false before the helper runs. The comment about handles keeping list order moves with the loop into the helper, where it now holds for both callers. This matters for the search too, because any per-face results the native side writes back presumably line up with list positions.

For the new entry point, a test should pin down the following. A search over an empty list returns false. A search with a null source face returns false, and neither case reaches native code. A search over [a, b, c] with source s passes handles in the order a, b, c plus s's handle. Before this change, none of these calls could be made at all. A regression check on calculateFaceCluster with one and with several faces confirms the handle array is unchanged.

@@ -151,57 +151,74 @@
         if (facedatas.size() <= 0) {
             return false;
         }
+        return nativeCalculateFaceCluster(toNativeInstances(facedatas));
+    }
+
+    /**
+     * Searches the given faces for src_faceData. Returns false without any native call if the list
+     * is empty or src_faceData is null. The two int arrays are passed straight through to the
+     * native side.
+     */
+    public static boolean searchFaceByFace(ArrayList<FaceData> facedatas, FaceData src_faceData, int[] size_array, int[] confidence_array) {
+        // A null list throws here, as in calculateFaceCluster.
+        if (facedatas.size() <= 0 || src_faceData == null) {
+            return false;
+        }
+        return nativeSearchFaceByFace(toNativeInstances(facedatas), src_faceData.nativeInstance(), size_array, confidence_array);
+    }
+
+    public static boolean CheekShape(NativeBitmap nativeBitmap, FaceData faceData, int[] data) {
+        // The caller's int array is passed straight through, and the boolean comes from the native
+        // side.
+        return nativeDetectCheek(nativeBitmap.nativeInstance(), faceData.nativeInstance(), data);
+    }
+
+    public static boolean JawShape(NativeBitmap nativeBitmap, FaceData faceData, int[] data) {
+        return nativeDetectJaw(nativeBitmap.nativeInstance(), faceData.nativeInstance(), data);
+    }
+
+    public static boolean FacialRatio(float[] keyPoints, int width, int[] data, float[] ratio) {
+        // The point array, width and the two output-style arrays are passed through unchanged.
+        return nativeFacialRatio(keyPoints, width, data, ratio);
+    }
+
+    public static boolean JawLength(float[] keyPoints, int width, int[] data, float[] length) {
+        return nativeJawLength(keyPoints, width, data, length);
+    }
+
+    public static boolean convertFaceDataByType(FaceData faceData, int type) {
+        return nativeConvertFaceDataByType(faceData.nativeInstance(), type);
+    }
+
+    public static boolean runPoseEstimate(FaceData faceData) {
+        return nativeRunPoseEstimate(faceData.nativeInstance());
+    }
+
+    public static boolean calculateAvgBrightnessBigFace(byte[] image, int width, int height, int rowbytes, FaceData faceData) {
+        // Only faceData is checked. A null image array or bad dimensions go to the native side as
+        // they are.
+        if (faceData == null) {
+            return false;
+        }
+        return nativeCalculateAvgBrightnessBigFace(faceData.nativeInstance(), image, width, height, rowbytes);
+    }
+
+    public static boolean calculateAvgBrightnessByGrayData(byte[] image, int width, int height, int rowbytes, FaceData faceData) {
+        // Same guard as the big-face variant. The image bytes, dimensions and row stride go
+        // through unchanged.
+        if (faceData == null) {
+            return false;
+        }
+        return nativeCalculateAvgBrightnessByGrayData(faceData.nativeInstance(), image, width, height, rowbytes);
+    }
+
+    private static long[] toNativeInstances(ArrayList<FaceData> facedatas) {
         long[] pointers = new long[facedatas.size()];
         // The handles keep the list's order, so native results line up with the list positions.
         for (int i = 0; i < facedatas.size(); i++) {
             pointers[i] = facedatas.get(i).nativeInstance();
         }
-        return nativeCalculateFaceCluster(pointers);
-    }
-
-    public static boolean CheekShape(NativeBitmap nativeBitmap, FaceData faceData, int[] data) {
-        // The caller's int array is passed straight through, and the boolean comes from the native
-        // side.
-        return nativeDetectCheek(nativeBitmap.nativeInstance(), faceData.nativeInstance(), data);
-    }
-
-    public static boolean JawShape(NativeBitmap nativeBitmap, FaceData faceData, int[] data) {
-        return nativeDetectJaw(nativeBitmap.nativeInstance(), faceData.nativeInstance(), data);
-    }
-
-    public static boolean FacialRatio(float[] keyPoints, int width, int[] data, float[] ratio) {
-        // The point array, width and the two output-style arrays are passed through unchanged.
-        return nativeFacialRatio(keyPoints, width, data, ratio);
-    }
-
-    public static boolean JawLength(float[] keyPoints, int width, int[] data, float[] length) {
-        return nativeJawLength(keyPoints, width, data, length);
-    }
-
-    public static boolean convertFaceDataByType(FaceData faceData, int type) {
-        return nativeConvertFaceDataByType(faceData.nativeInstance(), type);
-    }
-
-    public static boolean runPoseEstimate(FaceData faceData) {
-        return nativeRunPoseEstimate(faceData.nativeInstance());
-    }
-
-    public static boolean calculateAvgBrightnessBigFace(byte[] image, int width, int height, int rowbytes, FaceData faceData) {
-        // Only faceData is checked. A null image array or bad dimensions go to the native side as
-        // they are.
-        if (faceData == null) {
-            return false;
-        }
-        return nativeCalculateAvgBrightnessBigFace(faceData.nativeInstance(), image, width, height, rowbytes);
-    }
-
-    public static boolean calculateAvgBrightnessByGrayData(byte[] image, int width, int height, int rowbytes, FaceData faceData) {
-        // Same guard as the big-face variant. The image bytes, dimensions and row stride go
-        // through unchanged.
-        if (faceData == null) {
-            return false;
-        }
-        return nativeCalculateAvgBrightnessByGrayData(faceData.nativeInstance(), image, width, height, rowbytes);
+        return pointers;
     }
 
     /*
